Tidy up how ExecutorScheduler drives its executor. Today each scheduling method works out for itself what the executor can do and casts it. Each one also carries its own copy of the rejection handling, and the immediate scheduleDirect has two copies nested inside each other. As a result, if the error hook itself throws a RejectedExecutionException there, the hook is called a second time for the same task. We want one decision about the executor, one rejection path, and a single report per rejection. Executor calls, task types, null checks and the returned ObserverErrors.INSTANCE must otherwise stay as they are.

This class has two questions to answer on every scheduling call: what the executor is able to do, and what to tell the caller when the executor refuses. At present both answers are spelled out again in each method. The delayed and periodic methods each copy the executor field into a local, test it against ScheduledExecutorService and cast it. The immediate scheduleDirect does the same against ExecutorService. Every one of them ends with the same two statements in a catch for RejectedExecutionException.

The immediate scheduleDirect is the worst of the three. It has a try inside a try, and both catch RejectedExecutionException and both do exactly the same thing. The outer try adds only a read of interruptibleWorker, which cannot throw. A reader naturally looks for the case that the outer handler covers and the inner one does not, and the only candidate is an exception that leaves the inner handler itself.

That case is not harmless. The inner catch calls RxJavaPlugins.onError, and that call sits inside the outer try. If the hook throws a RejectedExecutionException of its own, the outer catch takes it and calls the hook again with the new exception. So one refused task can produce two reports, and if the second call returns normally, the caller gets ObserverErrors.INSTANCE and never learns that the hook failed. The delayed and periodic methods have a single catch, so there the same exception simply propagates. I see no reason for the immediate method to differ.

Whether onError ever lets an exception out depends on its own code and on how an application configures it, and that still has to be checked. My guess is that it is rare in practice. I therefore treat the double report as a consequence of the muddled structure and not as the main motive, but it is the one thing a caller could notice, so it belongs in the description of the work.

A concrete case under the present lines: the executor is a ThreadPoolExecutor that has been shut down, with its default rejection policy, and someone calls scheduleDirect(r). The call to submit throws RejectedExecutionException, the inner catch passes it to onError, and the method returns ObserverErrors.INSTANCE. Under the new lines submitDirect makes the same submit call, the exception reaches the single catch in scheduleDirect, and rejected reports it and returns the same INSTANCE. Now let the hook throw a RejectedExecutionException. Today the hook runs twice; afterwards it runs once and its exception goes to the caller, just as it does on the delayed path.

For the capability question I settle the answer in the constructor. The executor field is final, so its type cannot change over the life of the scheduler, and asking again on each call gains nothing. Two private final fields hold the same object under its more capable types, or null where it lacks them. For a bare Executor such as Runnable::run both are null. For a ThreadPoolExecutor only executorService is set. For a ScheduledThreadPoolExecutor both are set, because ScheduledExecutorService extends ExecutorService. The instanceof tests also cope with a null executor, so construction does not start failing where it succeeds now.

I considered replacing the flags and fields with a small strategy object, one implementation per kind of executor. That would remove the null tests, but it would spread three short methods over several types and would hide the fallbacks, which are the interesting part of the class. I also considered one helper that takes the submission as a lambda and wraps the try around it. It would leave a single catch, but it would usually allocate a capturing lambda for each scheduled task, and scheduling is the hot path here. A plain rejected method called from three short catch blocks keeps the policy in one place at no such cost.

The immediate method then splits along the line that its comment already draws. An ExecutorService gets a ScheduledRunnable through submit, and the future is attached to it. A bare Executor gets only execute, and interruptibleWorker picks between ExecutorRunnable and SimpleExecutorRunnable. Those become submitDirect and executeDirect, and scheduleDirect itself is left with the null check, the choice and the rejection handling. The helpers let the exception pass, so neither needs a handler of its own.

I want to keep the order of calls inside those helpers exactly as it is. In submitDirect the task is created first, then submitted, and the future is set afterwards, which means the task may already be running, or even finished, when setFuture is called. That race exists today and is probably dealt with inside ScheduledRunnable; my restructuring neither widens nor narrows it. I also keep the local variable for the future instead of nesting the calls, so that overload resolution for submit stays as it is now.

The null checks need some care because they are not uniform. The immediate and delayed methods check runnable before anything else. The periodic method checks it only inside the ScheduledExecutorService branch, and the fallback goes to the superclass without a check here. Moving that check to the top would look tidier, but it could change which exception appears, and when, on the fallback, so I leave it where it stands. The message "run is null" stays too.

The public surface does not move. The executor, asyncMode and interruptibleWorker fields keep their names and types, and the constructor keeps its signature. DispatchRunnable3 casts its second value to ExecutorScheduler and calls scheduleDirect with a task, using the Disposable that comes back. That call still compiles and still receives the same kinds of object. The new fields and methods are private, so nothing outside can come to lean on them.

The opening comment of the class describes the rejection behaviour, so it should also say that every rejection takes one path and that the executor's abilities are settled at construction. What it says about the delay and periodic fallbacks remains true. The comments about who times the delay and about fixed-rate periods stay beside the calls they explain, and the one on submit versus execute moves onto the two helpers.

Tests should cover the three kinds of executor and check which method each one receives: execute for a bare Executor, submit for an ExecutorService, and schedule or scheduleAtFixedRate for a ScheduledExecutorService given a delay or a period. For a bare Executor, both values of interruptibleWorker deserve a case that checks the wrapper type. A refusing executor should give one call to the error hook and ObserverErrors.INSTANCE on each path. The most telling test, if onError can be made to throw, uses a hook that throws RejectedExecutionException and asserts that the immediate path invokes it exactly once.

@@ -2,9 +2,9 @@
  * Adapts a plain Executor to the Scheduler API and returns a Disposable for each direct task.
  * Delayed and periodic work goes straight to the executor when it is a ScheduledExecutorService.
  * Otherwise a shared default scheduler times the delay, and periodic work falls back to the
- * superclass. Rejections are sent to RxJavaPlugins.onError and answered with
- * ObserverErrors.INSTANCE instead of being thrown. Workers created here share the executor and
- * both flags.
+ * superclass. What the executor supports is settled once, at construction. Every rejection takes
+ * the same path: it is sent to RxJavaPlugins.onError and answered with ObserverErrors.INSTANCE
+ * instead of being thrown. Workers created here share the executor and both flags.
  */
 package unnamed;
 
@@ -26,10 +26,20 @@
      */
     public final boolean interruptibleWorker;
 
+    /** The executor as an ExecutorService, or null when it offers only execute. */
+    private final ExecutorService executorService;
+
+    /** The executor as a ScheduledExecutorService, or null when it cannot time work itself. */
+    private final ScheduledExecutorService scheduledExecutor;
+
     public ExecutorScheduler(Executor executor, boolean interruptibleWorker, boolean asyncMode) {
         this.executor = executor;
         this.interruptibleWorker = interruptibleWorker;
         this.asyncMode = asyncMode;
+        this.executorService = executor instanceof ExecutorService
+                ? (ExecutorService) executor : null;
+        this.scheduledExecutor = executor instanceof ScheduledExecutorService
+                ? (ScheduledExecutorService) executor : null;
     }
 
     @Override
@@ -37,22 +47,29 @@
         return new ExecutorWorker(executor, interruptibleWorker, asyncMode);
     }
 
+    /**
+     * Reports a task the executor refused and gives the Disposable to return in its place. Call it
+     * outside any try that catches RejectedExecutionException, so each refusal is reported once.
+     */
+    private static Disposable rejected(RejectedExecutionException ex) {
+        RxJavaPlugins.onError(ex);
+        return ObserverErrors.INSTANCE;
+    }
+
     @Override
     public final Disposable scheduleDirect(Runnable runnable, long initialDelay, TimeUnit unit) {
         Objects.requireNonNull(runnable, "run is null");
 
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
+        if (scheduledExecutor != null) {
             try {
                 var task = new ScheduledRunnable(runnable, interruptibleWorker);
                 // Only a ScheduledExecutorService can time the delay itself. The resulting future
                 // is then attached to the returned task.
-                var f = ((ScheduledExecutorService) executor).schedule(task, initialDelay, unit);
+                var f = scheduledExecutor.schedule(task, initialDelay, unit);
                 task.setFuture(f);
                 return task;
             } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
-                return ObserverErrors.INSTANCE;
+                return rejected(ex);
             }
         }
 
@@ -68,19 +85,17 @@
 
     @Override
     public final Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
+        if (scheduledExecutor != null) {
             Objects.requireNonNull(runnable, "run is null");
             try {
                 var task = new PeriodicRunnable(runnable, interruptibleWorker);
                 // Runs at a fixed rate, so each period is measured from the scheduled start times,
                 // not from when the previous run finished.
-                var f = ((ScheduledExecutorService) executor).scheduleAtFixedRate(task, initialDelay, period, unit);
+                var f = scheduledExecutor.scheduleAtFixedRate(task, initialDelay, period, unit);
                 task.setFuture(f);
                 return task;
             } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
-                return ObserverErrors.INSTANCE;
+                return rejected(ex);
             }
         }
         // Executors without scheduling support defer to the superclass implementation.
@@ -89,37 +104,38 @@
 
     @Override
     public final Disposable scheduleDirect(Runnable runnable) {
-        Executor executor = this.executor;
         Objects.requireNonNull(runnable, "run is null");
 
         try {
-            boolean interruptible = interruptibleWorker;
-            try {
-                // An ExecutorService is given the task through submit, so a future can be
-                // attached. A bare Executor offers only execute, which yields no future.
-                if (executor instanceof ExecutorService) {
-                    var task = new ScheduledRunnable(runnable, interruptible);
-                    var f = ((ExecutorService) executor).submit(task);
-                    task.setFuture(f);
-                    return task;
-                }
-
-                if (interruptible) {
-                    var task = new ExecutorRunnable(runnable, null);
-                    executor.execute(task);
-                    return task;
-                } else {
-                    var task = new SimpleExecutorRunnable(runnable);
-                    executor.execute(task);
-                    return task;
-                }
-            } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
-                return ObserverErrors.INSTANCE;
-            }
+            return executorService != null ? submitDirect(runnable) : executeDirect(runnable);
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
-            return ObserverErrors.INSTANCE;
+            return rejected(ex);
         }
     }
+
+    /**
+     * An ExecutorService is given the task through submit, so a future can be attached. A
+     * rejection is left to the caller.
+     */
+    private Disposable submitDirect(Runnable runnable) {
+        var task = new ScheduledRunnable(runnable, interruptibleWorker);
+        var f = executorService.submit(task);
+        task.setFuture(f);
+        return task;
+    }
+
+    /**
+     * A bare Executor offers only execute, which yields no future. A rejection is left to the
+     * caller.
+     */
+    private Disposable executeDirect(Runnable runnable) {
+        if (interruptibleWorker) {
+            var task = new ExecutorRunnable(runnable, null);
+            executor.execute(task);
+            return task;
+        }
+        var task = new SimpleExecutorRunnable(runnable);
+        executor.execute(task);
+        return task;
+    }
 }
